There is no way to put the launcher settings back to their defaults. Every setter stores an explicit number, so the nearest a settings screen can get is writing the default value back. That pins the number: if the configured default later changes, the setting no longer follows it. Users need a "restore defaults" action for all settings at once and for a single setting. A settings screen also needs to tell whether a setting, or any setting, has been changed from its default, so it can show or enable that action.

Today every setting follows the same path. A setter takes the class lock, calls putInt under its KEY_ constant in the one private preferences file, commits synchronously and calls clearCache. A getter reads its volatile cache field and, on the -1 marker, loads with settings.getInt(key, DEFAULT_...). The default is therefore chosen at the moment of loading and only applies when no entry exists under the key. Nothing in the class ever deletes an entry. Once a setter has run for a key, the entry stays for as long as the file exists.

That is the gap. The DEFAULT_ fields are public and not final, and the program assigns them while reading the launcher configuration: DEFAULT_VOICE, DEFAULT_READNAME, DEFAULT_LOCKSCREEN, DEFAULT_DIAL_VOICE, DEFAULT_FONT_SIZE_VALUE and DEFAULT_LAYOUT_DIRECTION are all set from parsed values. So "default" does not mean a fixed number in this class. It means whatever the configuration has put there by the time the getter loads. Writing the current default through a setter is not the same as having no value, because the written number wins over any later default.

Here is a concrete case. Say setFontSize(context, 16) has run and the configuration then sets DEFAULT_FONT_SIZE_VALUE to 14. Under the present lines, getFontSize returns 16 forever. Calling setFontSize(context, 14) makes it return 14, but if the configuration later moves the default to 12, the result stays at 14. With the new lines, resetting KEY_FONT_SIZE removes the entry, and the next getFontSize loads with getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_VALUE). It returns 14 now and 12 after the configuration changes and the cache is reloaded.

Here is a second case for the on/off settings. After setLockEnabled(context, true), the file holds 1 under KEY_LOCK and isLockEnabled returns true. Restoring all defaults removes that entry, the cache is cleared, and the next isLockEnabled loads DEFAULT_LOCK, which is 0, so it returns false. The same holds for KEY_LOCKSCREEN, KEY_VOICE and the other flags, each falling back to its own DEFAULT_ field.

The reset therefore has to remove entries, not write values. I use SharedPreferences.Editor.remove, which the file does not call today but which belongs to the same editor it already uses. The full reset removes all ten keys in a single editor and a single commit. Ten separate resets would each commit and each clear the cache, and another thread could see a half-reset state between them. The single-key reset mirrors the setters exactly: class lock, edit, remove, commit, then clearCache inside the lock. This keeps the guarantee spelled out at setFontSize, that a waiting getter reloads only after the write and cannot put the old value back into the cache.

I considered deleting the whole file with clear() on the editor. It is shorter, but the file is probably shared: its name is the package name followed by "_preferences", which is the conventional default preferences file. Other parts of the program or a preference screen may keep unrelated entries there. Removing only the keys this class owns is the safe choice, and I say in the doc comment that other entries stay in place.

This needs one authoritative list of the ten keys. I add a private ALL_KEYS array right after the KEY_ constants. Initialising it there is legal because those constants are declared above it, and they are compile-time constants anyway. I keep it private so outside code cannot change its contents, and the doc comment says that a new setting must be listed there too. Otherwise the reset would silently skip it.

The single-key reset and the "is customized" query take a key string, because the KEY_ constants are already public and a settings screen probably has them at hand. To stop a typo from quietly removing or querying some unrelated entry in the shared file, both methods pass the key through a private check. The check walks ALL_KEYS with equals and throws IllegalArgumentException("Unknown setting key: " + key) when nothing matches. A null key also fails, since settingKey.equals(null) is false, so it reaches the throw rather than a NullPointerException. The check runs before the lock is taken, so a rejected call does no I/O.

For the query I use settings.contains(key). It reports whether an entry exists, which is exactly what distinguishes "follows the default" from "pinned". A stored value that happens to equal the default still counts as customized, and the doc comment says so. A second query, hasCustomizedSettings, checks the ten keys and answers whether restoring all defaults would change anything, which is what a screen needs to enable or grey out the action. Neither query touches the cache fields or takes the lock. SharedPreferences is safe to read from several threads, and commit updates its in-memory map before it returns, so a query after a reset in the same process sees the removal.

Several edge cases follow from this. Resetting a key that has no entry is harmless: remove on a missing key is a no-op, the commit still runs and the cache is still cleared, which only costs a reload. A stored -1 is removed like any other value. Because the reset calls clearCache, it also drops every other cached field, just as the setters do. That matters for the configured defaults: a getter that cached a default before the configuration changed it only picks up the new DEFAULT_ value after a clearCache. The comment I place above the DEFAULT_ block states this, so nobody assumes a reset re-reads values that were never stored. Like the setters, the reset ignores the boolean from commit, and I note that in a comment rather than changing the convention for one method.

Nothing existing changes behaviour. The setters, getters, key strings, stored numbers and default fields are untouched, so every existing read of the public fields compiles and yields the same values, and the stored format stays the same. The only effect of a reset on saved data is that entries disappear, and the getters already handle missing entries, which is the first-run state.

Some comments need adjusting. The class header says each setter writes and clears the cache. I extend it to describe resets and their fallback to the DEFAULT_ value in effect at load time. The note on PREFERENCES_NAME says every getter and setter opens that file; I widen it to include the reset and query methods. The clearCache doc says it resets all ten fields; I add that the reset methods call it after their write, as the setters do. All three stay accurate for the existing code.

A test should pin down several behaviours. After each setter followed by restoreDefaults, its getter returns the corresponding DEFAULT_ value. After changing a DEFAULT_ field and resetting one key, that getter returns the new default while the other settings keep their stored values. isCustomized is false on a fresh file, true after a setter even when it stores the default, and false again after resetSetting. hasCustomizedSettings flips between false and true accordingly. An entry the class does not own survives restoreDefaults. An unknown or null key makes resetSetting and isCustomized throw IllegalArgumentException without touching the file. Finally, a getter that cached a value before the reset returns the reloaded default afterwards, not the stale number.

@@ -5,7 +5,9 @@
  * default. Each setter writes under the same lock, commits synchronously and then calls
  * clearCache. clearCache resets every cache field, not only the one changed, so the next read of
  * any setting goes back to storage. On/off settings are stored as 1 or 0 and read as true only
- * when the stored number is exactly 1.
+ * when the stored number is exactly 1. Settings can also be reset, one at a time or all together:
+ * a reset removes the stored entry instead of writing a value, so the getter falls back to
+ * whatever DEFAULT_ value is in effect when it next loads from storage.
  */
 package com.renralia.elauncher.utils;
 
@@ -17,7 +19,8 @@
 	public static final String PACKAGE_NAME = "com.renralia.elauncher";
 
 	/**
-	 * Every getter and setter in this class opens this one file, named by the package name with
+	 * Every getter, setter, reset and query method in this class opens this one file, named by
+	 * the package name with
 	 * "_preferences" appended.
 	 */
 	public static final String PREFERENCES_NAME = PACKAGE_NAME
@@ -46,6 +49,14 @@
 	public static final String KEY_LOCK = "pref_key_lock_settings";
 
 	public static final String KEY_INCOMING_CALL_PAGE = "pref_key_incoming_call_page_settings";
+
+	/**
+	 * Every key this class reads and writes. The reset and query methods accept only these keys
+	 * and restoreDefaults removes exactly these entries, so a new setting must be listed here too.
+	 */
+	private static final String[] ALL_KEYS = { KEY_LAYOUT_DIRECTION, KEY_FONT_SIZE,
+			KEY_VOICE, KEY_READNAME, KEY_LOCKSCREEN, KEY_DIAL_VOICE, KEY_THEME,
+			KEY_THEME_TYPE, KEY_LOCK, KEY_INCOMING_CALL_PAGE };
 	
 	// value
 	public static final int FALSE_VALUE = 0;
@@ -118,6 +129,11 @@
 	 */
 	public static int DEFAULT_FONT_SIZE_VALUE = SMALL_FONT_SIZE;
 	
+	/**
+	 * The DEFAULT_ values below may be replaced while the launcher reads its configuration. A
+	 * setting that has never been written, or that has been reset, follows the value in effect
+	 * when its getter next loads from storage; a value written through a setter is kept instead.
+	 */
 	public static int DEFAULT_LAYOUT_DIRECTION = FALSE_VALUE;
 	
 	public static int DEFAULT_VOICE = ALT_FALSE_VALUE;
@@ -503,9 +519,72 @@
 	}
 
 	/**
+	 * Removes the stored values of all ten settings in one synchronous write, so every getter
+	 * returns its default on its next call. Other entries in the same file are left in place.
+	 */
+	public static void restoreDefaults(Context context) {
+		synchronized (SettingsPrefs.class) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEd = settings.edit();
+			for (String key : ALL_KEYS) {
+				prefsEd.remove(key);
+			}
+			// As in the setters, the success flag of commit() is not checked.
+			prefsEd.commit();
+
+			clearCache();
+		}
+	}
+
+	/**
+	 * Removes the stored value of one setting, given by one of the KEY_ constants, so its getter
+	 * returns the default again. Any other key is rejected with an IllegalArgumentException.
+	 */
+	public static void resetSetting(Context context, String key) {
+		checkSettingKey(key);
+		synchronized (SettingsPrefs.class) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEd = settings.edit();
+			prefsEd.remove(key);
+			prefsEd.commit();
+
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns true when a value is stored for the setting, even if it equals the default. Any key
+	 * other than the KEY_ constants is rejected with an IllegalArgumentException.
+	 */
+	public static boolean isCustomized(Context context, String key) {
+		checkSettingKey(key);
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Returns true when at least one of the ten settings has a stored value, that is, when
+	 * restoreDefaults would change anything.
+	 */
+	public static boolean hasCustomizedSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		for (String key : ALL_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets all ten cache fields to the -1 marker, so every getter reloads on its next call.
 	 * Holding the class lock keeps this from interleaving with a getter's load step. Because the
-	 * method is public, callers outside this class can also force a reload.
+	 * method is public, callers outside this class can also force a reload. The reset methods
+	 * call it after their write, as the setters do.
 	 */
 	public static void clearCache() {
 		synchronized (SettingsPrefs.class) {
@@ -521,4 +600,17 @@
 			cachedIncomingCallPage = -1;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the key is one of ALL_KEYS; a null key is rejected
+	 * too, so no unrelated entry in the shared file can be reset or queried by mistake.
+	 */
+	private static void checkSettingKey(String key) {
+		for (String settingKey : ALL_KEYS) {
+			if (settingKey.equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setting key: " + key);
+	}
 }
